GpsSource can leave GPS running after stop() when start() and stop() are called from a worker thread. Registration is posted to the main looper, but unregistration runs on the calling thread. A stop that lands while registration is running therefore leaves the listeners registered, and because `started` is now false, later stops do nothing. The classifier is also created only after registration is posted. Stop should reliably end updates from any thread.

Today `start` sets `started`, posts `startGpsTask` to the main-looper handler, and only then builds `satelliteCalculator`. `stop` calls `handler.removeCallbacks(startGpsTask)` and then `removeUpdates` and `removeGpsStatusListener` directly on whatever thread called it. `removeCallbacks` only drops a task that has not been dequeued yet. Take a worker thread that calls `start` and then `stop` just as the main thread begins `startGpsTask`. The removal finds nothing queued. `removeUpdates` and `removeGpsStatusListener` find no registration, and `started` becomes false. Then the task finishes `requestLocationUpdates(GPS_PROVIDER, 0, 0, ...)` and `addGpsStatusListener`. GPS keeps delivering every fix into `LocationState`, and any further `stop` returns at the `!started` check. The same ordering problem exists in `start`. The classifier is assigned on the caller's thread after the post, so a status callback on the main thread can see a null `satelliteCalculator`. The NullPointerException catch then silently drops that event. Nothing makes the later write visible to the main thread either.

I want registration and unregistration to run on the same thread. The main looper already serialises `startGpsTask`, so I move the removal into a second Runnable, `stopGpsTask`, which keeps the null check on `locationManager` and the `UnsupportedOperationException` catch for Android 11+. `stop` still removes a pending `startGpsTask` first. It then runs `stopGpsTask` inline when it is already on the handler's looper, and posts it otherwise. From the main thread, which `LocationEngine` probably uses in most cases, `stop` stays synchronous as before. From another thread, the posted removal is queued behind any `startGpsTask` that is already running, so it always comes last. In `start`, I build the `IndoorOutdoorConfig` and the classifier before calling `handler.post`. Posting through the message queue publishes that assignment to the main thread before the task can register the listener.

I considered having `startGpsTask` check `started` before registering instead. It is still racy. The task can read `started` as true, `stop` can then clear it and unregister nothing, and the task registers anyway. Only running both sides on one looper closes that window without adding locks.

A few edge cases. A worker that calls stop then start quickly posts `stopGpsTask` and then `startGpsTask`, and they run in that order, so the source ends up registered as intended. If `stopGpsTask` runs when nothing was registered, `removeUpdates` on an unknown listener is harmless. One difference a caller can notice is that off the main thread, a fix or status callback may still arrive briefly after `stop` returns. This is bounded by the queue draining, which is much better than the current permanent leak. The class header still holds, because `stop` still unregisters both listeners and removes a pending `startGpsTask`.

A test on a Robolectric-style main looper should pin down three cases. First, call start then stop from a background thread while the looper is paused, then idle it; the manager must end with no GPS listener. Second, call stop on the main thread; it must unregister immediately. Third, the first status callback after start must see a non-null classifier and reach `setSatellitesData`.

@@ -71,17 +71,33 @@
 
         // Drops the registration task if it has not run yet, so no listener is added after stop.
         handler.removeCallbacks(startGpsTask);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            // GpsStatus is refused for apps targeting Android 11+; nothing was registered then.
-            try {
-                locationManager.removeGpsStatusListener(this);
-            } catch (UnsupportedOperationException ignored) {
-            }
+        // Unregistration runs on the main looper like registration does, so a startGpsTask that
+        // is already running when stop is called from another thread cannot register after it.
+        if (Looper.myLooper() == handler.getLooper()) {
+            stopGpsTask.run();
+        } else {
+            handler.post(stopGpsTask);
         }
 
         started = false;
     }
+
+    /**
+     * Unregisters from GPS location and status updates.
+     */
+    final Runnable stopGpsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(GpsSource.this);
+                // GpsStatus is refused for apps targeting Android 11+; nothing was registered then.
+                try {
+                    locationManager.removeGpsStatusListener(GpsSource.this);
+                } catch (UnsupportedOperationException ignored) {
+                }
+            }
+        }
+    };
 
     public final void start() {
         if (!started ) {
@@ -89,13 +105,15 @@
             // call can try again.
             if (LocationSettings.isStepCountingEnabled()) {
                 started = true;
-                // Registration goes through the main looper, so location and status callbacks
-                // arrive on the main thread even if start is called from another thread.
-                handler.post(startGpsTask);
+                // The classifier is built before registration is posted, so the first status
+                // callback on the main thread already sees it.
                 IndoorOutdoorConfig config = IndoorOutdoorConfig.fromOptions(
                         settings.outdoorLocationOptions
                 );
                 satelliteCalculator = new IndoorOutdoorClassifier(config);
+                // Registration goes through the main looper, so location and status callbacks
+                // arrive on the main thread even if start is called from another thread.
+                handler.post(startGpsTask);
             }
         }
     }
